Media thumbnails in the import grid come out far larger than the cell they fill. A MediaStore mini thumbnail is 512 × 384, and a file decoded as a fallback can be larger still. Yet the cell is only a third of the screen width, and every bitmap is kept as is, so much more image memory is used than the grid can show. Loaded thumbnails should be scaled down so that their shorter side matches one grid cell, with rotation still applied. Bitmaps that are already no larger than a cell should stay untouched.

Today `loadThumbnail` hands `load` a Callable with these steps:
- It asks MediaStore for the MINI_KIND thumbnail of the row.
- If there is none, it falls back to `ThumbnailUtils.createVideoThumbnail` or to `loadBitmap(path)`.
- If `orientation` is non-zero, it rotates the result through a `Matrix` and `Bitmap.createBitmap`.

Nothing looks at the size of the bitmap. The field `thumbSize` already holds the size the grid needs, a third of the screen width, but only `loadBitmap` uses it. That method relies on a power-of-two decode, so its output is probably anywhere from `thumbSize` up to about twice that wide. The MediaStore path ignores `thumbSize` entirely. Every loaded thumbnail is cached under the file path at full size, so the cache holds several times the pixels the grid can show.

The rotation step already builds a matrix and copies the bitmap. The natural fix is to put a scale into that same matrix, so one `createBitmap` call both shrinks and turns the image. That avoids a second intermediate bitmap. It also keeps the allocation pattern the same: at most one copy per thumbnail, with the source freed afterwards.

I could instead pass a smaller target to `decodeScaledBitmap`. That would only cover the file fallback, not the MediaStore thumbnails, which are the common case. So the scaling belongs after both sources, where the rotation already is.

I move the transform into a private helper in the class. It takes the bitmap and the orientation and works like this:
- It measures the shorter side.
- It scales only when that side exceeds `thumbSize`, by the factor `thumbSize / shorter`.
- It then applies the rotation as before.
- If neither scaling nor rotation is needed, it returns the bitmap itself, with no copy.

I use the shorter side because a square grid cell is filled by cropping the longer side. Scaling so that the shorter side equals the cell keeps the full cell covered. That measure does not change under 90 degree turns, so the order of scale and rotate does not affect the target size. Bitmaps smaller than a cell are never enlarged. A guard on `thumbSize > 0` keeps a degenerate display width from producing a zero factor, which `createBitmap` rejects.

The current code recycles the source unconditionally after `createBitmap`. `createBitmap` can return its source unchanged when the transform leaves it as it is. Recycling then would hand back a dead bitmap. The helper therefore recycles only when the copy is a different object. The Callable still returns null when both sources fail, since it only calls the helper on a non-null bitmap.

Two examples assume a 1080 px wide screen, so `thumbSize` is 360:
- A MediaStore mini thumbnail of 512 × 384 with orientation 90 comes back as 384 × 512 under the present lines. Under the new lines the shorter side 384 exceeds 360, the factor is 0.9375, and the result is 360 × 480.
- A 300 × 200 bitmap with orientation 0 is returned as is today. Under the new lines it is also returned as is: neither condition holds, so no matrix is built and no copy is made.

I update the comments that describe the behaviour. The `thumbSize` doc gains the fact that loaded thumbnails are scaled to it. The `loadThumbnail` doc mentions the scaling. The inline example in the Callable now gives the new dimensions. `loadBitmap` keeps its contract, because it is public and probably used by `ImageLoader` directly. Its output is simply shrunk further inside the Callable.

Callers pass the same arguments as before and get a displayed image of the same aspect ratio and orientation. Only the pixel dimensions behind it shrink. The grid views probably crop or fit the image, so the visible result should not change.

A test should pin down four cases:
- A 512 × 384 source with orientation 90 and `thumbSize` 360 yields 360 × 480.
- A source smaller than a cell with orientation 0 is returned as the identical object and is not recycled.
- A small source with a non-zero orientation is rotated but not scaled.
- A null result from both sources stays null.

@@ -24,7 +24,8 @@
     private static ThumbnailLoader instance;
     private ContentResolver resolver;
     /**
-     * A third of the screen width, one cell of the three-column grid.
+     * A third of the screen width, one cell of the three-column grid. Loaded thumbnails larger than
+     * this are scaled down until their shorter side matches it.
      */
     private int thumbSize;
 
@@ -45,8 +46,8 @@
 
     /**
      * Shows the MediaStore thumbnail of row id (a video's when isVideo) in imageView, turned by
-     * orientation degrees; placeholder shows until it is loaded. Bitmaps are cached under path,
-     * the media file itself.
+     * orientation degrees and scaled down so its shorter side is one grid cell; placeholder shows
+     * until it is loaded. Bitmaps are cached under path, the media file itself.
      */
     public void loadThumbnail(final long id, final boolean isVideo, final int orientation, final String path, ImageView imageView, Drawable placeholder) {
         // A cache hit shows the bitmap at once and skips the placeholder and loading.
@@ -64,19 +65,39 @@
                     // MediaStore has no thumbnail for the row: one is made from the file.
                     bitmap = isVideo ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) : loadBitmap(path);
                 }
-                // A 512 × 384 bitmap with orientation 90 comes back 384 × 512. A null bitmap is
-                // returned as null.
-                if (bitmap != null && orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // The source is freed once the rotated copy exists.
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-                return bitmap;
+                // With thumbSize 360, a 512 × 384 bitmap with orientation 90 comes back 360 × 480.
+                // A null bitmap is returned as null.
+                return bitmap == null ? null : fitToCell(bitmap, orientation);
             }
         });
+    }
+
+    /**
+     * Scales bitmap down so its shorter side is thumbSize and turns it by orientation degrees, in
+     * one step. A bitmap no larger than a cell is only turned; when neither applies the bitmap
+     * itself is returned.
+     */
+    private Bitmap fitToCell(Bitmap bitmap, int orientation) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        boolean scale = thumbSize > 0 && shorter > thumbSize;
+        if (!scale && orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (scale) {
+            float factor = (float) thumbSize / shorter;
+            matrix.postScale(factor, factor);
+        }
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The source is freed once the transformed copy exists; createBitmap may hand back the
+        // source itself, which must stay alive.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
     }
 
     /**
